When a second boot sound is started while an earlier one is still finishing, the listener is told about the earlier sound under the newer sound's path. A screen can then treat the sound that has just started as already ended. Each prepare, completion or error notice should carry the path of the play call whose callback receives it. A completion that arrives before the newly started sound has been prepared should not be announced as that sound's end; it can be left out. Errors must still be reported, even before preparation. The listener interface and the way callers use the class stay the same.

The weakness sits in how the callbacks learn which sound they speak for. There is one `playerCallback` object per `BootSoundPlayUtil`, and its methods read the `soundPath` field at the moment an event arrives. `play` overwrites that field before it does anything else. From that instant, every event that still belongs to the earlier sound is reported with the newer path. The comment on the field even admits this, but it describes a defect rather than a useful rule.

It matters because the path is the only thing a listener gets. `onPlayEnded` and `onPrepared3` take a single string, and nothing else tells the listener which sound is meant. The settings screen and the save screen both set a listener on the shared instance and start sounds through it, so tapping one sound and then another is an ordinary sequence. A screen probably compares the path with the sound it is showing and resets its play state. I have not checked that, but a wrong path can only mislead such code.

Take `play("a.ogg")` followed by `play("b.ogg")`, with the completion of the first sound delivered just after the second call has begun. Under the present lines the second call has already set `soundPath` to `"b.ogg"`, so the listener gets `onPlayEnded("b.ogg")` although that sound has barely started. When `"b.ogg"` really finishes, the listener gets `onPlayEnded("b.ogg")` again. The end of `"a.ogg"` is never announced under its own name.

The path belongs to a play call, not to the shared instance, so that is where I want to keep it. Each `play` creates its own `PlayCallback`, which takes the path in its constructor and holds it in a final field. An event that reaches the first callback then says `"a.ogg"`, whatever has been started since. The mutable field on the outer class has no remaining purpose and goes away. I name the field inside the callback `soundPath` as well, so the notifying statements read as before.

That alone does not cover the whole sequence. `play` registers the callback before it calls `playPath`, and the service probably keeps only one callback at a time, since passing null is how it is removed. A completion of `"a.ogg"` sent out in that gap would land on the callback made for `"b.ogg"` and would again be announced as the end of `"b.ogg"`. Registering after `playPath` would shrink that gap but open a worse one, because the preparation of the new sound could then be missed. So the order stays.

What separates the two cases is preparation. A sound cannot complete before it has been prepared, so a completion that reaches a callback whose `onPrepared` has not yet run must come from something older. The callback therefore keeps a `prepared` flag, sets it in `onPrepared`, and returns early from `onCompletion` while it is false. In the example, the late completion that hits the second callback is now dropped, and the listener gets `onPrepared3("b.ogg")` and later one `onPlayEnded("b.ogg")`. If the same completion reaches the first callback after its own preparation, the listener gets `onPlayEnded("a.ogg")`. I set the flag before notifying the listener, and make it volatile because the events may well arrive on different service threads.

Errors must not go through the same gate. A missing or unreadable file can fail before it is ever prepared, and that failure is the only notice the listener gets that nothing will play. So `onError` keeps reporting unconditionally, now with the path of its own callback. The cost is that an error of the old sound landing on the new callback is still misattributed. I accept that, because swallowing a real failure would leave a screen waiting for an end that never comes.

I considered dropping every event from a superseded callback by comparing it with the current one. That would hide the end of the first sound from a listener that may need it to reset a row, and it would do nothing for the event that reaches the new callback. Giving the listener a token or another parameter would be precise, but both screens implement that interface and would have to change. Binding the path to the callback gives the right value with the interface as it stands. Two calls with the same path remain indistinguishable when the first callback speaks, which follows from the path being the only identifier.

The latest callback is still held in `playerCallback`, now assigned in `play` rather than at construction, so the instance keeps a reference to it as it does today. `release` clears it together with the listener and the executor. An older callback that fires afterwards finds `listener` null and stays silent, because it reads the listener through the instance that made it. The descriptive comments that speak of a stored path have to follow the new behaviour.

A test should capture the callbacks handed to the service. It should start `"a.ogg"`, prepare it, start `"b.ogg"`, then complete the first callback and expect `onPlayEnded("a.ogg")`. A second case completes the new callback before preparation and expects no notice, then prepares and completes it and expects one of each for `"b.ogg"`. A third sends an error before preparation and expects `onPlayEnded` with that sound's path.

@@ -1,7 +1,9 @@
 /*
  * Plays one boot-sound path through PlaybackServiceUtil from a lazily created shared instance.
- * play stores the path and registers a callback, and the callback sends prepare, completion and
- * error notices to the current listener. release unregisters the callback, shuts down the executor
+ * Each play call registers a callback of its own that keeps the path of that call, and the callback
+ * sends prepare, completion and error notices with this path to the current listener. A completion
+ * that arrives before the sound was prepared belongs to an earlier sound and is not passed on.
+ * release unregisters the callback, shuts down the executor
  * and drops the shared instance, so the next getInstance builds a new one.
  */
 package com.zaltatro.android.setting.bootsound.util;
@@ -18,14 +20,34 @@
     private static volatile BootSoundPlayUtil instance;
     private BootSoundPlayerListener listener;
     /**
-     * Last path passed to play. The callbacks report this value, so after a second play call,
-     * events are reported with the newer path.
+     * Callback of the latest play call, or null if nothing was played yet.
      */
-    private String soundPath;
+    private PlayCallback playerCallback;
 
-    private PlayStateListenerAdapter playerCallback = new PlayStateListenerAdapter() {
+    /**
+     * Receives the events of a single play call. The path is fixed when the callback is created,
+     * so a later play call cannot change what this callback reports.
+     */
+    private class PlayCallback extends PlayStateListenerAdapter {
+        private final String soundPath;
+        /**
+         * Set once this sound is prepared. Volatile because the events may arrive on different
+         * threads.
+         */
+        private volatile boolean prepared;
+
+        PlayCallback(String soundPath) {
+            this.soundPath = soundPath;
+        }
+
         @Override
         public void onCompletion() throws RemoteException {
+            // A sound cannot complete before it is prepared, so this is the late end of the sound
+            // that played before.
+            if (!prepared) {
+                return;
+            }
+
             // Completion and error both go to onPlayEnded, so a listener cannot tell a normal end
             // from a failure.
             if (listener != null) {
@@ -35,6 +57,7 @@
 
         @Override
         public void onError(int what, int extra) throws RemoteException {
+            // Not tied to prepared, because a sound can fail before it is prepared.
             if (listener != null) {
                 listener.onPlayEnded(soundPath);
             }
@@ -42,11 +65,13 @@
 
         @Override
         public void onPrepared() throws RemoteException {
+            prepared = true;
             if (listener != null) {
                 listener.onPrepared3(soundPath);
             }
         }
-    };
+    }
+
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private BootSoundPlayUtil() {
@@ -66,6 +91,7 @@
         PlaybackServiceUtil.registerCallback(null);
         executor.shutdown();
         listener = null;
+        playerCallback = null;
         executor = null;
         // Clearing the static reference makes getInstance create a fresh object with a new
         // executor and no listener.
@@ -77,12 +103,13 @@
     }
 
     public void play(final String path) {
-        // The path must be stored before the service is called, because the callbacks read
-        // soundPath.
-        soundPath = path;
+        // Every call gets its own callback, so late events of an earlier sound keep their path.
+        playerCallback = new PlayCallback(path);
 
+        // The callback must be registered before the sound is started, otherwise its onPrepared
+        // could be missed.
         PlaybackServiceUtil.registerCallback(playerCallback);
-        PlaybackServiceUtil.playPath(soundPath);
+        PlaybackServiceUtil.playPath(path);
         PlaybackServiceUtil.clearPlayback();
     }
 
